When a signed-in user confirms the deactivation dialog in `BaseActivity`, the app leaves the screen without waiting for the stored login data to be cleared. The cleanup can therefore be cut short, and sign-up can open over data of the old account. The logout also skips the Facebook and Google sign-out, and leaves the Instagram and Facebook posting flags set.

Finish the whole logout, including these steps, before sign-up opens or the app closes. A slow Google sign-out must not hold the user for long, and repeated error codes during the logout must not open another dialog. Signed-out users should see no difference.

The problem sits in `logout`. It reads `isLogin` from the token storage, launches the cleanup in `lifecycleScope`, and then calls `goToSignup(errorCode, isLogin)` on the line after the `apply` block. The comment there already says that `goToSignup` does not wait for the cleanup steps. This is a real hazard, because leaving the screen ends the scope in which the cleanup runs.

`lifecycleScope` starts its work immediately on the main thread, so the steps run inline until one of them suspends. The view model calls probably do suspend, since someone put them in a coroutine. At the first suspension `launch` returns, and navigation goes ahead. For `BUSINESS_NOT_FOUND` that means `finishAffinity()`, which soon destroys the activity and cancels `lifecycleScope`. Every step after the suspended one may then be skipped.

Take `ACCOUNT_DEACTIVATE` with `isLogin` true, and assume `removeUserDetails` suspends. Under the present lines, `saveLogin(false)` and `clearDraftPost()` have run, then sign-up is opened while `removeUserDetails` is still pending. If the activity is destroyed first, `removeBlockedUser`, `removeBlockByUser` and the clearing of `DataHolder.followingList` never happen. The next account would then start with the block and following data of the previous one. Under the new lines all of these steps complete first, and only then does `goToSignup(errorCode, true)` run.

The second gap is that `facebookSignOut` and `googleSignOut` exist, but `logout` calls neither of them. A logout forced by a deactivated account therefore leaves both social sessions as they were, and `isInstaPost` and `isFaceBookPost` keep the old user's choices. Both functions belong in the same sequence, after the stored login data is cleared, so that the existing order of the cleanup steps stays as it is.

The simplest ordering fix is to move `goToSignup` into the coroutine after the cleanup. That alone has a weakness. If the device rotates during the cleanup, the scope is cancelled, and now the navigation is lost as well. The code has been reset to 0 by then and the stored login may already be false, so the user would stay on a screen that no longer works for them. I therefore run the cleanup and the navigation together inside `withContext(NonCancellable)`. The dispatcher does not change, so everything still happens on the main thread, which `setValue` requires.

I also considered the opposite approach, which is to navigate at once and let the cleanup survive in the background. It would feel faster, but sign-up would then compete with the cleanup. A late `removeUserDetails` or a late Google sign-out could wipe what the user has just entered or chosen. Waiting is the safer order, and the local steps should be short.

Google needs more care because `signOut()` returns a task and finishes later. I wrap it in `suspendCancellableCoroutine` and resume from `addOnCompleteListener`. That listener fires on failure as well as on success, so a failed sign-out does not block the logout. I bound the wait with `withTimeoutOrNull` at 2 seconds, so a task that never completes cannot trap the user. The timeout creates its own job, so it still works inside `NonCancellable`, and a completion that arrives after the timeout is ignored by the cancelled continuation.

Facebook needs a guard. `LoginManager` depends on an initialised SDK, and this logout path has not touched it until now. Calling `logOut()` in an app that never set the SDK up could turn a clean logout into a crash. I check `FacebookSdk.isInitialized()` around that single call, and the two posting flags are reset either way, because they live in the app's own user storage.

Waiting also opens a window that does not exist today. While the cleanup runs, the activity is still started and still observes the shared code, so a request in flight can report the deactivation again. A second dialog at that point would make no sense, and confirming it after `saveLogin(false)` would find no login. I add an `isLoggingOut` flag that is set when the logout begins. `showBusinessDeleteDialog` returns early while it is set, and so does `logout`, which covers a second dialog that was already open before the first confirmation. The flag is never reset, because both codes that can open the dialog end in leaving the activity once a login was present.

Ignoring such a late code is not enough, because its value would remain in the shared holder and could greet the next screen. Many screens extend `BaseActivity`, and the sign-up screen probably does too. So the code is set to 0 once more, just before `goToSignup`. The reset in the dialog callback stays, since it also serves the signed-out path and a recreated activity that starts observing during the cleanup.

The signed-out path must behave as it does now. With `BUSINESS_NOT_FOUND` and `isLogin` false, the present lines skip the coroutine and reach `finishAffinity()` directly. The new lines call `goToSignup(errorCode, false)` and return, which reaches the same branch with the same arguments and without any social sign-out or delay. In the signed-in path I pass a literal `true`, because the stored flag has already been cleared by the time `goToSignup` runs and reading it again would give the wrong answer.

One limit remains. If the user presses Back during the short wait, the cleanup and the navigation still run, but `finishAffinity()` on an activity that is already finished probably closes nothing else. I accept this because the window is at most about 2 seconds beyond the local steps. An exception from a cleanup step still propagates as it does today, and I do not want to swallow it here.

Tests should use a fake `LogoutViewModel` whose `removeUserDetails` suspends until released. They should check that no sign-up intent starts before the release, and that `removeBlockedUser` and `removeBlockByUser` have both run when it does. Another case should recreate the activity during the suspension and expect the navigation anyway. Further cases are a Google task that never completes, a repeated code during the logout that opens no dialog and ends at 0, and a signed-out `BUSINESS_NOT_FOUND` that closes at once.

@@ -1,9 +1,10 @@
 /*
  * Watches a shared HTTP error code and reacts to account-level failures for every activity built
  * on this base. Watching happens only when the launch type is APP. A business-not-found or
- * account-deactivated code opens a dialog. Confirming that dialog clears the stored login data if
- * the user is signed in. It then resets the shared code to 0 and either opens sign-up through a
- * deep link or closes the whole task.
+ * account-deactivated code opens a dialog. If the user is signed in, confirming that dialog clears
+ * the stored login data and signs out of Facebook and Google before the screen is left. The shared
+ * code goes back to 0, and the activity either opens sign-up through a deep link or closes the
+ * whole task.
  */
 package com.qp.presentation.utils
 
@@ -15,6 +16,7 @@
 import com.app.usecase.config.ConfigManager
 import com.app.usecase.config.UserInfoAutoSignIn
 import com.app.usecase.constants.QPConstants
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -28,7 +30,12 @@
 import com.qp.data.persistence.user.UserStorage
 import com.qp.presentation.R
 import com.qp.presentation.view_models.LogoutViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -40,6 +47,11 @@
     private val userDataInfo: UserStorage by inject()
     val tokenStorage: Lazy<TokenStorage> = KoinJavaComponent.inject(TokenStorage::class.java)
     private val viewModel: LogoutViewModel by viewModel()
+
+    // Set once a confirmed logout of a signed-in user begins. It is never reset, because that
+    // logout always ends with leaving this activity.
+    private var isLoggingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launch type is anything other than APP, no observer is attached, so these error
@@ -68,8 +80,11 @@
     }
 
     private fun showBusinessDeleteDialog(msg: String, errorCode: Int) {
-        // The callback logs out before it resets the code. Writing 0 afterwards matches neither
-        // branch, so the same error will not open the dialog again.
+        // Requests still in flight can report the failure again while the logout is running. The
+        // user has already confirmed it, so no further dialog is needed.
+        if (isLoggingOut) return
+        // The callback starts the logout before it resets the code. Writing 0 afterwards matches
+        // neither branch, so the same error will not open the dialog again.
         APIDeactivateDialog(msg) {
             logout(errorCode)
             APIErrorHeaderCodeObserver.errorCode.setValue(0)
@@ -79,39 +94,61 @@
 
 
     private fun logout(errorCode: Int) {
-        // The login state is read before the coroutine starts because goToSignup runs right after
-        // launch() returns. It does not wait for the cleanup steps inside.
-        var isLogin = false
-        tokenStorage.value.apply {
-            if (this.isLogin) {
-                isLogin = true
-                // The cleanup steps run in order inside the activity's coroutine scope, and they
-                // run only if a login was present.
-                lifecycleScope.launch {
-                    viewModel.saveLogin(false)
-                    configManager.value.configModel.userDetailForAutoSign = UserInfoAutoSignIn()
-                    viewModel.clearDraftPost()
-                    viewModel.removeUserDetails()
-                    viewModel.removeBlockedUser()
-                    viewModel.removeBlockByUser()
-                    DataHolder.followingList.value?.clear()
-                }
+        // A second dialog may have been open before the first one was confirmed.
+        if (isLoggingOut) return
+        if (!tokenStorage.value.isLogin) {
+            goToSignup(errorCode, false)
+            return
+        }
+        isLoggingOut = true
+        lifecycleScope.launch {
+            // Recreating the activity cancels its scope. The logout must still complete then, and
+            // the user must still be taken away from this screen.
+            withContext(NonCancellable) {
+                clearLoginData()
+                facebookSignOut()
+                googleSignOut()
+                // A code that arrived during the cleanup must not reach the next screen.
+                APIErrorHeaderCodeObserver.errorCode.setValue(0)
+                goToSignup(errorCode, true)
             }
         }
-        goToSignup(errorCode, isLogin)
+    }
+
+    private suspend fun clearLoginData() {
+        viewModel.saveLogin(false)
+        configManager.value.configModel.userDetailForAutoSign = UserInfoAutoSignIn()
+        viewModel.clearDraftPost()
+        viewModel.removeUserDetails()
+        viewModel.removeBlockedUser()
+        viewModel.removeBlockByUser()
+        DataHolder.followingList.value?.clear()
     }
 
     private fun facebookSignOut() {
-        LoginManager.getInstance().logOut()
+        // LoginManager needs an initialised SDK, which not every app has to set up.
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut()
+        }
         userDataInfo.isInstaPost = false
         userDataInfo.isFaceBookPost = false
     }
 
-    private fun googleSignOut() {
+    /**
+     * Waits until the Google sign-out has succeeded or failed, but no longer than
+     * [GOOGLE_SIGN_OUT_TIMEOUT_MS].
+     */
+    private suspend fun googleSignOut() {
         val gso: GoogleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
-        mGoogleSignInClient.signOut()
+        withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                mGoogleSignInClient.signOut().addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     /**
@@ -140,4 +177,8 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 2_000L
+    }
 }
